Tapping "stop ignoring" on a row in the ignored-updates list turns the prompt back on, but the screen never updates. The app stays in the list, and its row keeps its old look. After the action, the app should leave the list so the screen matches the saved state.

In `onOperationClick`, state 11 does several things. It clears the ignore flag, collapses the row and removes the item from `mUpdateIgnored`. It then hands `enableUpdatePrompt` to `CommonTaskExecutor`. Nothing tells the list view that anything changed, and the comment says outright that the adapter view is not refreshed. The ignore action in `onExpandItemClick` does call `refreshAdapterViewSafe(this)`, so the two actions are not true mirrors. The activity passes the same `ignoredApps` list both as the adapter data and to `setInnerData`. That means `mUpdateIgnored.remove(item)` probably shrinks the list the adapter draws from, and the list view is never notified. On Android that is a known source of stale rows, and it can also cause an inconsistency exception. If the base class copies the data instead, the un-ignored app simply stays on screen until something else reloads the list.

I want two things. First, redraw immediately, just as the ignore action does, so the collapsed state shows. Second, reload the list once the prompt has actually been re-enabled. `refreshAll` already rebuilds the data from `getNoUpdatePromptApps`. Calling it straight away would probably race the background `enableUpdatePrompt` and could still return the app. So I call it from inside the background runnable, after `enableUpdatePrompt` returns. Because `setData` touches the adapter, I route the call through `getActivity().post`, the same way `refreshItem` posts UI work. Only calling `refreshAdapterViewSafe` would not be enough if the adapter holds its own copy of the data.

`mUpdateIgnored` still has the item removed, as it does today. `refreshAll` does not touch `mUpdateIgnored`, so the two stay consistent. The comment that says the view is not refreshed becomes false, so I have to correct it. A test should tap stop-ignore on one of two ignored apps and check that, after the executor runs, only the other app remains in the adapter.

Take ignored apps X and Y, with stop-ignore tapped on X. Today `mUpdateIgnored` becomes [Y], the prompt for X is enabled later, and row X stays drawn with no notification. With the new lines, the view is refreshed at once. After the prompt is enabled, `refreshAll` reloads the list, which probably gives [Y], and the screen shows only Y.

@@ -355,15 +355,23 @@
 			// Stop ignoring this update
 			item.setIgnore(false);
 			// Mirrors the ignore action in reverse. The prompt is switched back on in the
-			// background for this single app, and the adapter view is not refreshed here.
+			// background for this single app. The adapter view is refreshed at once, and the
+			// list is reloaded on the UI thread once the prompt is on again, so the app leaves it.
 			item.setExpandStatus(BaseAppInfo.ExpandStatus.COLLAPSED);
 			mUpdateIgnored.remove(item);
+			getActivity().refreshAdapterViewSafe(this);
 			CommonTaskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					List<AppUpdateInfo> appsList = new ArrayList<AppUpdateInfo>();
 					appsList.add(item);
 					AppManager.getInstance(getActivity()).enableUpdatePrompt(appsList);
+					getActivity().post(new Runnable() {
+						@Override
+						public void run() {
+							refreshAll();
+						}
+					});
 				}
 			});
 			break;
